Several checks in the view helper tests would still pass if the behaviour they are named for were broken. The saved-state round trip only ever carries an open flag of 1. The application-context screen check only runs on a tall screen, where "not small" is also what an implementation that ignores plain contexts would answer. The view-swap check never looks at the neighbouring children. The gone-view animation check shares its animation with the shown view. Each of these tests should fail when the behaviour it names breaks, without dropping or loosening any existing check.

The tests here are small and mostly sound, but four of them have assertions that a plausible broken implementation would still satisfy. I want each one to be able to catch the failure it is named for. I will keep every existing assertion and only sharpen or add.

The parcel test builds a source parcel holding a base state followed by the int 1. It reads a SavedState from it, writes that state to a second parcel and reads the copy back. It then asserts that copy.openState is 1 and that the second parcel has no data left. Because 1 is the only value ever written, a SavedState whose constructor ignored the parcel and set openState to 1 would pass. So would a writeToParcel that wrote a constant 1. The test also never checks that createFromParcel consumes the source parcel completely. It checks that only for the copy. A reader that left bytes behind on the framework's layout would go unnoticed whenever the write side happened to match it.

The fix is to run the round trip for both 0 and 1. Rather than duplicate the two dozen lines of parcel setup, I move them into a private static helper that takes the flag and returns the copy. The helper asserts inside itself that the source parcel is fully consumed, that the state read from it already holds the flag, and that the copy's parcel is fully consumed. The test method then asserts roundTrip(1).openState is 1 and roundTrip(0).openState is 0, and keeps the newArray length check. The recycle calls stay in the helper, after the copy has been read, as they are now.

Take the example of a state that always reports 1. Today the test writes 1, reads 1 and passes. With the helper, roundTrip(0) writes 0 into the source, and the assertEquals(openState, state.openState) inside the helper fails with expected 0 but 1. openState is compared with assertEquals against an int today, so it is an integer field, and passing an int parameter to assertEquals keeps the same overload.

The screen test asserts that the activity counts as small on Robolectric's default screen, which the comment gives as 470 px tall. It asserts that null is never small. It then switches the qualifiers to w480dp-h800dp and asserts that the application context is not small. The method name and the last comment promise that a plain context is measured just as an activity is. But the only plain-context assertion expects false. An isSmallScreen that returned false for every context that is not an Activity would pass the whole test. I add one assertion before the qualifiers change: the application context on the default screen is small too. With that, the plain-context path has to give both answers depending on the screen.

This relies on isSmallScreen measuring the application context's display the same way it measures the activity's. The existing comment about checking through the application context instead of an activity says it probably does. I place the new assertion before setQualifiers so that both contexts are read on the same default configuration. I deliberately do not add an activity check after the qualifiers change. The activity was built before that call and is not recreated, so its configuration is not a safe thing to assert on.

The view-swap test adds three children, replaces the middle one with an inflated layout, and checks three things. The child count is still 3, the replacement sits at index 1, and the old view has no parent. The outer children are anonymous, so nothing pins them. An implementation that removed the middle view and added the layout at index 1 would pass. So would one that mangled the order of the other children, as long as the count came out at 3 and index 1 held the layout. I keep references to the first and last views and assert they are still at indices 0 and 2. Then "same index" means the surrounding order is untouched, which is what replacing in place should guarantee. This needs two places: where the children are built, and where the assertions are, with the comment widened to mention the neighbours.

The animation test passes one AlphaAnimation to both the shown and the gone starter. It asserts that the shown view holds it and the gone view holds none. Suppose the gone starter wrongly started the animation without attaching it to the view. The shared instance cannot reveal that, because the shown view's start has already reset its start time. The collected-view half of the same test already uses the right witness: a separate animation with its start time set to 0 that must still read 0 after run.

I give the gone view the same treatment. It gets its own animation, set to start time 0, and I assert after its starter runs that the start time is still 0, alongside the existing null check on getAnimation. The shown view keeps the original animation and its assertSame. Starting an animation on a view probably moves its start time off 0, as the collected-view comment already assumes, so a stray start on the gone path now fails.

Compare the two inputs for the gone path. Today, a starter that called start on the animation for a GONE view leaves gone.getAnimation() null, and the test passes. With the dedicated animation, that call moves its start time away from 0, and assertEquals(0, skipped.getStartTime()) fails. A correct starter that returns early for GONE leaves the start time at 0 and passes both before and after.

I considered other places. The duration test already separates 750 from the default 300, so a second value would add nothing. The scrolling text view test checks its overridden focus after the other view took focus, and I have nothing sharper to assert there without guessing at its internals. The garbage collection helper already fails loudly if the reference never clears. The store detection test has no other input to vary.

None of this touches production code or any name another file could use. The helper is private to the test class. The test method names stay as they are, and every assertion that exists today still runs with the same expected values. The file header still describes the tests correctly, so it needs no change. The comments I touch are the ones whose wording would otherwise understate or misstate what is now checked.

@@ -58,28 +58,40 @@
 
     @Test
     public void slidingPanelSavedStateSurvivesParcel() {
+        // Both values of the open flag must survive, so a state that ignores the stored flag and
+        // always reports the same value fails.
+        assertEquals(1, roundTrip(1).openState);
+        assertEquals(0, roundTrip(0).openState);
+        // newArray must return an array of the requested length.
+        assertEquals(2, SlidingPanel.SavedState.CREATOR.newArray(2).length);
+    }
+
+    // Reads a state from a parcel laid out as the framework writes it, writes it back and returns
+    // the copy read from that second parcel.
+    private static SlidingPanel.SavedState roundTrip(int openState) {
         // The parcel as the framework writes it: View's base state, then the open flag.
         Parcel source = Parcel.obtain();
-        // The parcel holds the base state, then the open flag 1, and is rewound so reading starts
+        // The parcel holds the base state, then the open flag, and is rewound so reading starts
         // at the beginning.
         new View.BaseSavedState(AbsSavedState.EMPTY_STATE).writeToParcel(source, 0);
-        source.writeInt(1);
+        source.writeInt(openState);
         source.setDataPosition(0);
         SlidingPanel.SavedState state = (SlidingPanel.SavedState) SlidingPanel.SavedState.CREATOR.createFromParcel(source);
+        // Reading the framework's layout consumes it completely and keeps the flag it read.
+        assertEquals(0, source.dataAvail());
+        assertEquals(openState, state.openState);
 
         Parcel parcel = Parcel.obtain();
         state.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         SlidingPanel.SavedState copy = (SlidingPanel.SavedState) SlidingPanel.SavedState.CREATOR.createFromParcel(parcel);
 
-        assertEquals(1, copy.openState);
         // No bytes remain after reading the copy, so writeToParcel writes exactly what
         // createFromParcel consumes.
         assertEquals(0, parcel.dataAvail());
-        // newArray must return an array of the requested length.
-        assertEquals(2, SlidingPanel.SavedState.CREATOR.newArray(2).length);
         source.recycle();
         parcel.recycle();
+        return copy;
     }
 
     @Test
@@ -108,13 +120,18 @@
         View gone = new View(activity);
         gone.setVisibility(View.GONE);
         Animation animation = new AlphaAnimation(0f, 1f);
+        // The gone view gets its own animation, so a start it must not receive cannot hide behind
+        // the start the shown view gets.
+        Animation skipped = new AlphaAnimation(0f, 1f);
+        skipped.setStartTime(0);
 
         new AnimationStarter(shown, animation).run();
-        new AnimationStarter(gone, animation).run();
+        new AnimationStarter(gone, skipped).run();
 
         assertSame(animation, shown.getAnimation());
-        // A view set to GONE gets no animation.
+        // A view set to GONE gets no animation, and its animation is never started.
         assertNull(gone.getAnimation());
+        assertEquals(0, skipped.getStartTime());
 
         Animation unused = new AlphaAnimation(0f, 1f);
         unused.setStartTime(0);
@@ -143,17 +160,21 @@
     @Test
     public void viewSwapperPutsLayoutAtSameIndex() {
         LinearLayout parent = new LinearLayout(activity);
+        View first = new View(activity);
         View middle = new View(activity);
-        parent.addView(new View(activity));
+        View last = new View(activity);
+        parent.addView(first);
         parent.addView(middle);
-        parent.addView(new View(activity));
+        parent.addView(last);
 
         View replacement = ViewSwapper.replaceViewWithLayout(middle, R.layout.actionbar_indeterminate_progress);
 
-        // The parent keeps three children, with the inflated layout at index 1 and the old view
-        // detached.
+        // The parent keeps three children, with the inflated layout at index 1, its neighbours
+        // still at indices 0 and 2, and the old view detached.
         assertEquals(3, parent.getChildCount());
+        assertSame(first, parent.getChildAt(0));
         assertSame(replacement, parent.getChildAt(1));
+        assertSame(last, parent.getChildAt(2));
         assertNull(middle.getParent());
     }
 
@@ -163,6 +184,9 @@
         assertTrue(DisplayUtils.isSmallScreen(activity));
         // A null context never counts as small.
         assertFalse(DisplayUtils.isSmallScreen(null));
+        // On the same default screen the application context is small as well, so a plain context
+        // is measured rather than always answered with false.
+        assertTrue(DisplayUtils.isSmallScreen(RuntimeEnvironment.getApplication()));
 
         // A screen 800 dp tall is not small, even when checked through the application context
         // instead of an activity.
